The main screen does not survive being recreated, for example on rotation or when the system kills the app while the camera is open. Afterwards the tab bar always highlights the first tab, even when the pager comes back on another page. A head picture chosen or taken from the mine tab is handed to a mine page that the pager never shows, so it is lost or fails. The selected tab should come back as it was, and the picture should reach the mine page that is actually on screen. This matters most when returning from the camera.

Today the activity builds its three pages in createTabs() on every run of initControls. It keeps a private field, mineFragment, initialised inline with new MineFragment(). The pager gets a TabFragmentPagerAdapter over that list, and then selectTab(0) is always called. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. When a RESULT_OK result comes back for request code 1 or 2 and the picture file exists, onActivityResult passes the decoded bitmap and the file to that field's getCutPicHead.

The first problem is the fragment instance. When the activity is recreated, the support fragment manager restores the pages that were attached before. The adapter probably follows the usual pager adapter contract, which looks a page up by its tag first and only falls back to the list when nothing is found. If so, the restored MatchFragment, master page and MineFragment are the ones on screen. The fresh instances from createTabs() are never attached, including the one held in mineFragment. This is exactly the case of returning from the camera after the process has been killed. MineFragment writes the camera output to MainActivity.head_img, and the activity then calls getCutPicHead on a fragment that has no activity and no view. At best the new head picture is lost. More likely it fails inside the fragment.

The second problem is the tab highlight. selectTab(0) always marks the first TextView as selected. The pager view has an id, so it probably saves and later restores its own current page. That would leave the pager on, say, the mine page while the tab bar highlights the match tab. Even if the pager did not restore itself, the user would lose their place on every rotation.

I want both fixed for the same reason, so they belong together: the screen should come back as the user left it. For the pages, createTabs() will first walk getSupportFragmentManager().getFragments(). It picks up an existing MatchFragment, NewMasterFragment_ or MineFragment and creates a page only when none was restored. The mineFragment field is assigned from that lookup, so it always names the page the pager really shows. I check the master page against NewMasterFragment_ because that is the class this file already knows and instantiates through its builder. I keep the local as a plain Fragment so I do not depend on what type the builder's build() is declared to return. getFragments() may return null, and it may hold null slots for removed fragments. I test the list for null, and instanceof is false for null entries, so both cases are handled.

I considered finding the restored pages by the tag a pager adapter usually gives them, built from the pager id and the position. That ties the activity to an internal naming scheme and to the adapter being of that particular kind, which I would still have to confirm. Matching by type is simpler and does not depend on the adapter. Each page type appears exactly once among the activity's top-level fragments. getFragments() lists only top-level fragments, so child fragments inside the pages cannot be picked up by mistake.

For the tab, selectTab() will remember the index it was given in a new currentTab field. A new onSaveInstanceState will store that index under a private key. initControls then reads the key back when savedInstanceState is present and falls back to 0 otherwise. An index outside the range of tabs also falls back to 0, so a bad bundle cannot throw out of the TextView array or move the pager somewhere odd. Because selectTab() sets both the pager item and the selected flags, the pager and the highlight agree from the first frame. If the pager later restores its own saved page, it restores the same index.

The subscriber and the click handler need no change. They already go through selectTab(), so the index they choose is the one that gets saved. The "home_pager_4" event, for instance, sets currentTab to 2.

In onActivityResult I also require mineFragment.isAdded() before calling getCutPicHead. After the lookup this should hold whenever the pages were restored. The check keeps a result from being handed to a page that has not been attached yet, instead of failing inside it. The request codes and the path logic stay as they are: 1 reads the gallery path through StringUtils.getPath, and 2 uses head_img. head_img itself is untouched, since MineFragment writes the camera output to it and tests feed it in.

Consider a user on the mine tab who opens the camera, after which the system kills the app. At present the recreated activity highlights tab 0. The pager probably comes back on page 2, showing the restored MineFragment. onActivityResult with requestCode 2 and RESULT_OK then finds head_img on disk and calls getCutPicHead on the unattached instance from the field initialiser. With the new lines, onSaveInstanceState has stored 2. initControls highlights and shows tab 2. mineFragment is the restored, added MineFragment, and it receives the bitmap and the file.

A plain rotation while the master tab is showing gives a smaller example. Before, the highlight jumps to the match tab and the field again refers to a page that is not shown. After, the stored index 1 is read back, tab 1 is highlighted, and the restored pages are reused rather than duplicated. On a first launch savedInstanceState is null and the fragment manager holds nothing. The activity then creates three new pages and selects tab 0, as it does today.

A test should rotate or recreate the activity while on the mine tab and check that tab 2 is still selected and the pager item is still 2. It should then deliver a RESULT_OK result with request code 2 after recreation. It should check that the MineFragment attached to the activity receives getCutPicHead, and that no second MineFragment gets added.

@@ -32,9 +32,14 @@
     /** Where the camera writes a new head picture taken from the mine tab. */
     public static String head_img = FileUtils.getImagePath() + File.separator + "head.jpg";
 
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_TAB = "main_tab";
+
     private NoScrollViewPager pager;
     private TextView[] tabs;
-    private MineFragment mineFragment = new MineFragment();
+    private int currentTab;
+    /** The mine page the pager actually shows, restored or new; set by createTabs(). */
+    private MineFragment mineFragment;
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +66,59 @@
         pager = (NoScrollViewPager) findViewById(R.id.main_pager);
         pager.setOffscreenPageLimit(tabs.length - 1);
         pager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), createTabs()));
-        selectTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        selectTab(tab >= 0 && tab < tabs.length ? tab : 0);
     }
 
     /**
-     * The tab pages in tab bar order.
+     * The tab pages in tab bar order. After the activity is recreated the fragment manager
+     * already holds the pages it restored and the pager shows those, so they are reused here
+     * instead of new ones that would never be attached.
      */
     private List<Fragment> createTabs() {
+        Fragment matchFragment = null;
+        Fragment masterFragment = null;
+        mineFragment = null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MatchFragment) {
+                    matchFragment = fragment;
+                } else if (fragment instanceof NewMasterFragment_) {
+                    masterFragment = fragment;
+                } else if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                }
+            }
+        }
+        if (matchFragment == null) {
+            matchFragment = new MatchFragment();
+        }
+        if (masterFragment == null) {
+            masterFragment = NewMasterFragment_.builder().build();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         List<Fragment> list = new ArrayList<>();
-        list.add(new MatchFragment()); // match
-        list.add(NewMasterFragment_.builder().build()); // master
+        list.add(matchFragment); // match
+        list.add(masterFragment); // master
         list.add(mineFragment);
         return list;
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         pager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -111,11 +150,14 @@
     public void SendMessageValue(int newTaskFlag) {
     }
 
-    /** The mine tab's head picture: 1 from the gallery, 2 from the camera into head_img. */
+    /**
+     * The mine tab's head picture: 1 from the gallery, 2 from the camera into head_img.
+     * It goes to the mine page the pager shows, which may be one restored after recreation.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2) && mineFragment.isAdded()) {
             String path = requestCode == 1 ? StringUtils.getPath(this, data) : head_img;
             if (path != null && new File(path).exists()) {
                 mineFragment.getCutPicHead(BitmapFactory.decodeFile(path), new File(path));
